The tests that hand-write a solution file naming a class that does not belong there expect the load to give null, and nothing else. Null is also what a load could give for a mistyped document, a wrong file name or a broken wrapper, so those tests may pass for the wrong reason. For the data model, the user actions and the view model alike, show that a hand-written file made only of proper parts does load, and that the same file with one foreign object added does not. The existing null expectations must stay.

The three tests that write XML by hand all end in the same way: they load the file and assert that the result is null. The header comment gives the intent, which is that a java.lang.StringBuilder sits where a model part belongs and the load refuses it. The assertion itself is weaker than that intent, because null says only that nothing came back and does not say why.

The body of each document shows how much could go wrong unnoticed. The data model test writes a DataModel object whose only content is an addSource call holding a StringBuilder. The user action test writes a subroutines list whose only entry is a StringBuilder, and the view model test does the same with views. None of these documents has a counterpart that is known to be good, so there is no evidence that the XML around the foreign object is acceptable at all.

Take the view model as a concrete case. The comment there says that the .vmd name is what lets ModelLoader.load find the file from the base name demo.sol. If that name were misspelt, the loader would find no file, and it would probably return null, which is exactly what the test wants. The same goes for the wrapper in the file helper: if its closing java tag were damaged, all three rejection tests could stay green while testing nothing but a parse failure.

What I want is a control for each rejection. The useful control is the same document without the foreign object, since then the only difference between a load that works and a load that gives null is the one element under test. That rules out the wrapper, the file name and the surrounding elements as the cause of the null, because the control relies on all of them too.

The simplest alternative is to write three more literal documents next to the existing ones. I decide against it because nothing would then keep the two documents of a pair alike; someone could adjust one and forget the other, and the comparison would quietly lose its meaning. Instead I give each kind of file one helper that writes a good document and takes a piece of extra XML. The control passes an empty string and the rejection test passes the foreign element, so the shared part cannot drift.

Another option is to check the null more closely, for instance by looking for a logged message. The load methods only hand back a result here, and tying the tests to the wording of a log would make them brittle. A positive control needs nothing beyond the load calls that the tests already make.

For the data model, the good document adds a CSVFileReader named reader through addSource, the same method the foreign object goes through. With the extra empty, DataModel.load should return a model, and findProcessorByName("reader") should return something. I assert both, because a bare model with its content dropped would otherwise count as a success. With the extra set to a second addSource holding the StringBuilder, the expected result is null, as now. The name is set inside the nested object element, so the decoder applies it before it passes the reader to addSource.

For the user actions, I do not know from these lines which class a subroutine entry has, and I do not want to guess one. The control therefore reaches the subroutines property and adds nothing to it. That still proves that the root class and the list are accepted, and the rejection test differs from it only by the add call with the StringBuilder. The assertion is a plain non-null check, since there is no content to look for.

For the view model, an empty document would be a doubtful control, because a loader may well treat a model without views as nothing to show. So the helper builds one view through addView, with the id com.ti.dvt.ui.views.restorable.table:Coverage and the name Coverage, and puts one PaneInfo in its panes. The two string elements are the arguments of the call, and the nested panes property then applies to the view that the call returns, which is how java.beans documents express it. The foreign object still goes into the views list, as it does today. That the loader needs no file besides the .vmd one is something the control itself will settle when it runs.

The data model and view model rejection documents change a little, since they now hold a proper part before the foreign one. I see that as a sharper check: the load has to give null for the whole file even though part of it is fine, so a loader that merely skipped the bad element and kept the rest would be caught. No null assertion is dropped, and the foreign class is the same java.lang.StringBuilder, kept in one constant so that all three tests clearly use the same thing.

The file helper creates its file with newFile, which fails if the name already exists, and its comment says that each test writes at most one such file. A control and its rejection share a file name, so they cannot live in one test method without working around that. I keep them as separate tests, each with its own temporary folder from the rule, which also means that a failure names directly which half went wrong.

The comments need to follow. The header speaks of pairs of tests and says that each test writes only the object element, and neither stays true once there are three tests for each kind and the object element comes from a helper. The class comment mentions only the data model and user action files, although the view model is covered as well, so I bring it in line. Only tests change here, so nothing in the loading or saving behaves differently; if a control fails, it points to a document or a loader that needs a look.

@@ -1,9 +1,10 @@
 /*
  * Round-trips three kinds of solution files: the data model, the user actions, and the view model.
- * Each pair of tests first saves with the program's own method and expects a load to return an
- * object. It then writes XML by hand that puts a java.lang.StringBuilder where a model part
- * belongs, and expects the load to return null. The file helper supplies the java.beans XMLDecoder
- * document wrapper, so each test writes only the object element.
+ * For each kind, one test saves with the program's own method and expects a load to return an
+ * object. Two more write XML by hand. The first writes only parts that belong in the file, and
+ * expects it to load. The second writes the same XML with one java.lang.StringBuilder added where
+ * a model part belongs, and expects the load to return null. The file helper supplies the
+ * java.beans XMLDecoder document wrapper, and one helper for each kind supplies the object element.
  */
 package com.ti.dvt.datamodel;
 
@@ -28,10 +29,16 @@
 import com.ti.dvt.ui.views.core.ViewModel;
 
 /**
- * The data model and user action files of a solution load as the program saves them, and not
- * when they name a class that these files are not made of.
+ * The data model, user action and view model files of a solution load as the program saves them
+ * and when written by hand from the same parts, and not when they name a class that these files
+ * are not made of.
  */
 public class SolutionFilesTest {
+
+	/**
+	 * An object that none of the three files is made of.
+	 */
+	private static final String FOREIGN = "<object class=\"java.lang.StringBuilder\"/>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,6 +51,35 @@
 		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java version=\"17\" class=\"java.beans.XMLDecoder\">\n"
 				+ body + "</java>\n").getBytes());
 		return file;
+	}
+
+	/**
+	 * Writes a data model with one source named "reader", followed by the extra XML.
+	 */
+	private File dataModelFile(String extra) throws Exception {
+		return file("demo.sol.dm", " <object class=\"com.ti.dvt.datamodel.core.DataModel\">\n  <void method=\"addSource\">\n"
+				+ "   <object class=\"com.ti.dvt.datamodel.core.CSVFileReader\">\n    <void property=\"name\">\n"
+				+ "     <string>reader</string>\n    </void>\n   </object>\n  </void>\n" + extra + " </object>\n");
+	}
+
+	/**
+	 * Writes user actions whose list of subroutines holds only the extra XML.
+	 */
+	private File userActionsFile(String extra) throws Exception {
+		return file("demo.sol.act", " <object class=\"com.ti.dvt.datamodel.solution.SolutionUserAction\">\n"
+				+ "  <void property=\"subroutines\">\n" + extra + "  </void>\n </object>\n");
+	}
+
+	/**
+	 * Writes a view model with one view of one pane, followed by the extra XML.
+	 */
+	private File viewModelFile(String extra) throws Exception {
+		// The .vmd name lets ModelLoader.load with base "demo.sol" pick up this hand-written file.
+		return file("demo.sol.vmd", " <object class=\"com.ti.dvt.ui.views.core.ViewModel\">\n  <void method=\"addView\">\n"
+				+ "   <string>com.ti.dvt.ui.views.restorable.table:Coverage</string>\n   <string>Coverage</string>\n"
+				+ "   <void property=\"panes\">\n    <void method=\"add\">\n"
+				+ "     <object class=\"com.ti.dvt.ui.views.core.PaneInfo\"/>\n    </void>\n   </void>\n  </void>\n"
+				+ extra + " </object>\n");
 	}
 
 	@Test
@@ -68,9 +104,18 @@
 	}
 
 	@Test
+	public void handWrittenDataModelLoads() throws Exception {
+		File file = dataModelFile("");
+
+		DataModel loaded = DataModel.load(file.getPath(), null);
+
+		assertNotNull(loaded);
+		assertNotNull(loaded.findProcessorByName("reader"));
+	}
+
+	@Test
 	public void dataModelNamingAnotherClassIsNotLoaded() throws Exception {
-		File file = file("demo.sol.dm", " <object class=\"com.ti.dvt.datamodel.core.DataModel\">\n  <void method=\"addSource\">\n"
-				+ "   <object class=\"java.lang.StringBuilder\"/>\n  </void>\n </object>\n");
+		File file = dataModelFile("  <void method=\"addSource\">\n   " + FOREIGN + "\n  </void>\n");
 
 		// The failure must come back as a null result, not as a thrown exception.
 		assertNull(DataModel.load(file.getPath(), null));
@@ -85,10 +130,15 @@
 	}
 
 	@Test
+	public void handWrittenUserActionsLoad() throws Exception {
+		File file = userActionsFile("");
+
+		assertNotNull(SolutionUserAction.load(file.getPath()));
+	}
+
+	@Test
 	public void userActionsNamingAnotherClassAreNotLoaded() throws Exception {
-		File file = file("demo.sol.act", " <object class=\"com.ti.dvt.datamodel.solution.SolutionUserAction\">\n"
-				+ "  <void property=\"subroutines\">\n   <void method=\"add\">\n    <object class=\"java.lang.StringBuilder\"/>\n"
-				+ "   </void>\n  </void>\n </object>\n");
+		File file = userActionsFile("   <void method=\"add\">\n    " + FOREIGN + "\n   </void>\n");
 
 		assertNull(SolutionUserAction.load(file.getPath()));
 	}
@@ -105,10 +155,15 @@
 	}
 
 	@Test
+	public void handWrittenViewModelLoads() throws Exception {
+		viewModelFile("");
+
+		assertNotNull(new ModelLoader().load(tmp.getRoot().getPath(), "demo.sol", null, true, true, null));
+	}
+
+	@Test
 	public void viewModelNamingAnotherClassIsNotLoaded() throws Exception {
-		// The .vmd name lets ModelLoader.load with base "demo.sol" pick up this hand-written file.
-		file("demo.sol.vmd", " <object class=\"com.ti.dvt.ui.views.core.ViewModel\">\n  <void property=\"views\">\n"
-				+ "   <void method=\"add\">\n    <object class=\"java.lang.StringBuilder\"/>\n   </void>\n  </void>\n </object>\n");
+		viewModelFile("  <void property=\"views\">\n   <void method=\"add\">\n    " + FOREIGN + "\n   </void>\n  </void>\n");
 
 		assertNull(new ModelLoader().load(tmp.getRoot().getPath(), "demo.sol", null, true, true, null));
 	}
